TMS upload logs can be stored and they can be wiped, but DBConnection gives no way to read them back, and the only removal takes every row in the table. A log that arrives between an upload and the clean-up is therefore lost without ever being sent. Uploaders should be able to fetch the oldest stored logs in batches of a chosen size, with each log's id, collect time and content, and then remove just the logs they have dealt with, learning how many went. The existing insert and full wipe must keep working as they do today.

The TMS part of this class has two operations. addTmsUploadLog inserts a row under the TAG lock and returns what SQLiteDatabase.insert gives, and delTmsLocation calls delete with a null where clause, which clears the table. Nothing sits between them that reads a row, although the opening comment says the class stores and reads TMS upload logs. Whatever sends these logs today probably goes to the table by some other route, and that is worth checking before moving it over to the new methods.

The wipe is the part that can lose data. Suppose the table holds rows 1 and 2, an uploader picks them up, and while it is sending them another thread stores row 3. Calling delTmsLocation afterwards removes all three, so row 3 is gone without being sent. TmsAlarmReceiver builds its own DBConnection and calls delTmsLocation, so the clean-up really is driven from a place that knows nothing about concurrent inserts. Even with perfect timing, the caller has no means of saying which rows it has finished with.

What is needed is a pair: a read that hands out ids, and a delete that accepts one. With the same three rows, queryTmsUploadLog(2) returns the maps for rows 1 and 2, and delTmsUploadLog(2) then removes exactly those and returns 2. Row 3 stays and comes back as the first entry of the next read. If the upload fails, the caller simply skips the delete and the same batch is offered again next time.

I considered deleting by collect time instead, since every row carries one. Two logs can share a millisecond, though, and the device clock can be set back, so a time bound could take a row that was never read or leave behind one that was. The id has neither problem, and addTmsUploadLog already returns it, so a caller that holds on to that value can use it directly. Changing delTmsLocation itself to spare recent rows is also out, because its callers rightly expect an empty table afterwards.

For the id I use SQLite's rowid rather than a named key column. It works whether or not the table declares its own integer primary key, and it is the same value insert returns. There is one trap: when a table does have an INTEGER PRIMARY KEY column, a plain rowid in the select list can be reported under that column's name, and getColumnIndex("rowid") would then come back as -1. Selecting it under an explicit alias avoids that, and the alias is also the map key, so it deserves a public constant, TMS_LOG_ID, that callers can use instead of a literal.

The order has to be explicit. Deleting everything up to the last id is only safe if the batch is the lowest run of ids, so the query sorts by rowid ascending. With rows 1, 2 and 3 and a limit of 2, any other order could return 2 and 3, and deleting up to 3 would take row 1 unread. The delete bound is inclusive, so the caller passes the id of the last map it received, with no arithmetic.

Both methods take the TAG lock that the insert already uses, so a batch read or a batch delete does not interleave with an insert made through addTmsUploadLog. The lock is not held between the two calls, and it does not have to be, because rows stored in the meantime get higher ids. The opening comment lists which operations synchronize, so it has to mention these two, and I use the same place to describe how TMS rows are read and removed. The delete is a single statement, which SQLite runs atomically, so it needs no explicit transaction.

A few edge cases need a decision. An empty table gives an empty list, so an uploader can loop without a special case. A limit of 0 also gives an empty list, while a negative one is rejected by Android's own check of the LIMIT clause, so the method comment says it must not be negative. Passing -1, the failed insert result, to the delete matches nothing and returns 0, since the ids SQLite assigns here are positive.

One limit remains. Unless the table is declared with AUTOINCREMENT, SQLite may hand out low ids again once the table has been emptied. With a single uploader that reads, sends and deletes in turn, this does no harm. With two of them, or with a full wipe in the middle of a send, a stale id could match a newer row. I state in the method comment that the id should come from the latest read.

A test should store three logs, read with a limit of 2, and check that the contents come back in insertion order with ids equal to those addTmsUploadLog returned. It should then store a fourth log, delete up to the second id, expect 2 as the result, and find the third and fourth still there. Reading an empty table should give an empty list rather than null, and delTmsLocation should still leave nothing behind.

@@ -1,10 +1,11 @@
 /*
  * Wraps the app's writable SQLite database to store and read TMS upload logs, navigation points,
  * map-listener records and push message logs. Every instance gets its handle from the same
- * DBHelper singleton. Inserts and all push-log operations synchronize on TAG, one static String
- * shared by all instances, so they run one at a time across instances. The table-wide deletes and
- * the location and listener queries run without that lock. Push rows are inserted one per
- * transaction, read back in bulk as maps, and removed by _id range.
+ * DBHelper singleton. Inserts, the TMS batch read and batch delete, and all push-log operations
+ * synchronize on TAG, one static String shared by all instances, so they run one at a time across
+ * instances. The table-wide deletes and the location and listener queries run without that lock.
+ * TMS rows are read back as maps in batches, oldest first, and removed up to a given row id. Push
+ * rows are inserted one per transaction, read back in bulk as maps, and removed by _id range.
  */
 package com.nortevex.driver.util.db;
 
@@ -34,6 +35,10 @@
 public class DBConnection {
     /********** table related *************/
     public static final String TABLE_TMS_LOCATION = "tms_location";
+    /**
+     * Key of the row id in the maps returned by queryTmsUploadLog
+     */
+    public static final String TMS_LOG_ID = "tms_log_id";
     /************ DEBUG *******************/
     private static final String TAG = DBConnection.class.getSimpleName();
 
@@ -69,6 +74,7 @@
      * add tms upload log to sqlite database
      *
      * @param content json string
+     * @return row id of the new log, the same id queryTmsUploadLog reports; -1 if the insert fails
      */
     public long addTmsUploadLog (String content) {
         ContentValues cv = new ContentValues();
@@ -86,11 +92,53 @@
     }
 
     /**
+     * read the oldest tms upload logs
+     *
+     * @param limit maximum number of logs to return, must not be negative
+     * @return maps with TMS_LOG_ID, collect time and content, oldest first; empty if there are none
+     */
+    public List<HashMap<String, Object>> queryTmsUploadLog(int limit) {
+        synchronized (TAG) {
+            // The alias is needed because SQLite may report rowid under the name of the table's
+            // own integer primary key.
+            String[] columns = new String[] {
+                "rowid AS " + TMS_LOG_ID, DBHelper.COLLECT_TIME, DBHelper.UPLOAD_CONTENT
+            };
+            Cursor cursor = database.query(DBHelper.TABLE_NAME_TMS_LOCATION, columns, null, null, null, null,
+                    "rowid", String.valueOf(limit));
+            List<HashMap<String, Object>> logList = new ArrayList<HashMap<String, Object>>();
+            while (cursor.moveToNext()) {
+                HashMap<String, Object> logMap = new HashMap<String, Object>();
+                logMap.put(TMS_LOG_ID, cursor.getLong(cursor.getColumnIndex(TMS_LOG_ID)));
+                logMap.put(DBHelper.COLLECT_TIME, cursor.getLong(cursor.getColumnIndex(DBHelper.COLLECT_TIME)));
+                logMap.put(DBHelper.UPLOAD_CONTENT, cursor.getString(cursor.getColumnIndex(DBHelper.UPLOAD_CONTENT)));
+                logList.add(logMap);
+            }
+            cursor.close();
+            return logList;
+        }
+    }
+
+    /**
      * delete tms log
      */
     public void delTmsLocation () {
         // A null where clause removes every row in the table.
         database.delete(DBHelper.TABLE_NAME_TMS_LOCATION, null, null);
+    }
+
+    /**
+     * delete the tms upload logs up to and including the given id, newer logs are kept
+     *
+     * @param lastId TMS_LOG_ID of the last handled log, taken from the latest queryTmsUploadLog
+     * @return number of deleted logs
+     */
+    public int delTmsUploadLog(long lastId) {
+        synchronized (TAG) {
+            return database.delete(DBHelper.TABLE_NAME_TMS_LOCATION, "rowid <= ?", new String[] {
+                String.valueOf(lastId)
+            });
+        }
     }
     
 	/**
